The update state file records which client build wrote it, but nothing ever reads that value back. After the client is upgraded or reinstalled, a leftover plan or half-finished download list from an older build can be loaded and resumed as if it belonged to the current one. Callers need a way to ask for the saved state only when it was written for a given build, and a way to read the recorded build itself. Existing callers that load without naming a build must keep today's behaviour.

Both save and saveDownloads write the build they are given as an attribute on the root element under UpdateKeys.BUILD. That is the only link between a state file and the client that produced it. None of the loaders reads it back. load reads the temp directory, the server XML path and the entries. loadPaths reads only the two paths. loadDownloads branches on the complete flag. clear looks at canDelete and the temp directory. The build attribute is written and then ignored.

That is a real gap for this class, because the state file sits in a fixed place under the install directory and outlives the process that wrote it. The auto update task loads the downloads left over from a previous run and then writes them back with saveDownloads under its current clientBuild. If the file came from a different build, the task resumes a download list that was worked out against another build's server XML. Downloaded files, targets and old hashes may then describe a layout the current client does not have. The same goes for load, which rebuilds an UpdatePlan and sorts updates into updates and modified by digesting each target that has an old hash.

What I want is an opt-in check. A caller that knows its build can pass it and get the state back only when the file was written for that build. Otherwise the loader answers null, the same answer it already gives when no file exists. Callers already handle null from every loader, because "no file" is an ordinary case for them. So a mismatch reads to them as "nothing to resume", which is the safe outcome. I also want a plain way to read the recorded build, so that a caller can decide for itself, for example to log it or to clear the stale file.

I considered changing the existing no-argument loaders to compare against some current build. They have no build to compare against. The class gets the install directory from InstallerContext2, but I do not know that anything there exposes the running build, and guessing would tie this class to something it does not use today. I also do not want load(), loadPaths() and loadDownloads() to change what they return for the callers that already use them. So the no-argument forms stay. Each becomes a one-line delegation to a new overload that takes a build, passing null, and a null build means "accept any file". That keeps UpdateStarter, UpdateCheckTask2, CollectFilesTask and AutoUpdateTask getting exactly what they get now.

A second option was to return an empty plan or an empty download array on a mismatch rather than null. I prefer null. For loadDownloads, an empty array already means "the file exists but none of its downloads remain on disk". Folding "wrong build" into that would blur two different situations. For load, an empty plan would look like a valid plan with nothing to do, and a caller might act on its temp dir and server XML. Null keeps to the convention the header comment already states for the missing file, and callers already test for it.

The comparison itself goes into one private helper, matchesBuild, so the rule lives in one place. With a null build it returns true. Otherwise it reads root.getAttribute(UpdateKeys.BUILD, null) and requires build.equals of that value. Calling equals on the non-null argument means a file with no build attribute never throws. It simply does not match when a build was asked for. A file saved with a null build probably ends up without the attribute, so it is treated as belonging to no particular build. Only the unfiltered loaders will accept it. That seems right: such a file cannot be shown to belong to the caller's build.

In each loader the check goes right after the root element is parsed and before any other work. In load this matters beyond tidiness. The update loop calls FileDigest.computeDigest on every target that has an old hash, and there is no reason to hash files for a plan that is about to be thrown away. In loadDownloads the check runs before the complete flag is looked at, so it applies equally to the downloading shape and the complete shape. Both shapes record the build, since both save and saveDownloads set it on the root.

loadBuild parses the file the same way the other loaders do and returns the raw attribute. It returns null when the file is missing and also when the attribute is absent. These two nulls cannot be told apart, but loadPaths already tells a caller whether a file exists, so I do not think loadBuild needs to signal that separately.

Two examples. Suppose the file was written by saveDownloads with build "1200", complete false, and two downloading elements whose local files still exist. Today loadDownloads() returns both items, and the new loadDownloads() returns the same two items. loadDownloads("1200") returns the same two items. loadDownloads("1201") returns null without looking at the downloading elements. loadBuild() returns "1200". Now suppose the file was written by save with build "1200" and one update entry whose old hash no longer matches its target. load() and load("1200") both put that entry under modified, while load("1201") returns null and computes no digest.

clear is left alone on purpose. It should remove whatever state exists, whichever build wrote it, because clearing is how a caller gets rid of a stale file it has just refused to load. Tying clear to a build would leave exactly the files this feature is meant to detect stuck on disk. The save methods also keep writing what they write now. The stored format does not change at all, since the attribute was always there.

Several comments become incomplete once this exists. The file header says that each loader returns null when the file does not exist. It now also needs to say that the build-taking loaders return null on a mismatch, and it should mention loadBuild beside the other loaders. The javadoc of save gains a sentence saying why the build is recorded. The no-argument loaders' javadocs say that any build is accepted, and each overload's javadoc gives the mismatch rule, including the case of a missing attribute.

No new imports are needed. The helper uses only XmlElement.getAttribute with a default, which the class already calls in that form, and String.equals. The names of existing public methods stay as they are. The new ones are overloads, so every present call still resolves to the no-argument method.

A test should write a state file with save under one build and check four things: load with that build returns a plan equal to load(); load with another build returns null; load(null) behaves like load(); and loadBuild returns the saved string. The same pattern should be repeated for saveDownloads with loadDownloads, including a case where the file is incomplete and one where it is complete, to show the check comes before the complete branch. loadPaths should be covered with matching and non-matching builds. Another case should write a file without a build attribute and confirm that the filtered loaders return null while the unfiltered ones still read it. Finally, a test should confirm that clear still removes a file whose build does not match.

@@ -2,9 +2,11 @@
  * Persists update progress as an XML file at InteractiveUpdate.TEMP_DIR_PATH under the install
  * directory and reads it back. The file comes in two shapes: save writes a complete plan with
  * update and delete entries, and saveDownloads writes an incomplete one listing downloads in
- * progress. load rebuilds an UpdatePlan, loadPaths reads only its two paths, and loadDownloads
- * lists downloaded files from whichever shape is present. clear removes the file and, when
- * allowed, the temp directory. Each loader returns null when the file does not exist.
+ * progress. load rebuilds an UpdatePlan, loadPaths reads only its two paths, loadDownloads
+ * lists downloaded files from whichever shape is present, and loadBuild reads the recorded build.
+ * clear removes the file and, when allowed, the temp directory. Each loader returns null when the
+ * file does not exist, and the loaders that take a build also return null when the file was
+ * written for a different build.
  */
 package p.autoupdate;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Writes the complete plan with complete set to true, so loadDownloads reads the update
 	 * entries. serverXml must not be null because its absolute path is taken; a null or empty
-	 * array only leaves out its wrapping element.
+	 * array only leaves out its wrapping element. The build is recorded so that the loaders that
+	 * take a build can recognise a file left behind by another build.
 	 */
 	public static void save(
 		String build, 
@@ -98,14 +101,25 @@
 	/**
 	 * Rebuilds the plan. Each saved update goes into updates or modified by comparing its recorded
 	 * old hash with a fresh digest of its target, while delete entries are taken as saved. Missing
-	 * numeric and boolean attributes default to 0 and false.
+	 * numeric and boolean attributes default to 0 and false. Any recorded build is accepted.
 	 */
 	public static UpdatePlan load() {
+		return load(null);
+	}
+	
+	/**
+	 * Rebuilds the plan as load() does, but returns null when build is not null and the file was
+	 * saved for a different build or records no build. The check comes before any digest work.
+	 */
+	public static UpdatePlan load(String build) {
 		File f = new File(InstallerContext2.getInstance().getInstallDirectory(), InteractiveUpdate.TEMP_DIR_PATH);
 		if (!f.exists()) {
 			return null;
 		}
 		XmlElement root = new XmlDocument().load(f).getRootElement();
+		if (!matchesBuild(root, build)) {
+			return null;
+		}
 		
 		UpdatePlan plan = new UpdatePlan();
 		// A file written by saveDownloads has these same root paths but no updates or deletes
@@ -182,14 +196,25 @@
 	
 	/**
 	 * Reads only the root's temp directory and server XML, for either shape of the file, without
-	 * the digest work that load does.
+	 * the digest work that load does. Any recorded build is accepted.
 	 */
 	public static UpdatePaths loadPaths() {
+		return loadPaths(null);
+	}
+	
+	/**
+	 * Reads the paths as loadPaths() does, but returns null when build is not null and the file
+	 * was saved for a different build or records no build.
+	 */
+	public static UpdatePaths loadPaths(String build) {
 		File f = new File(InstallerContext2.getInstance().getInstallDirectory(), InteractiveUpdate.TEMP_DIR_PATH);
 		if (!f.exists()) {
 			return null;
 		}
 		XmlElement root = new XmlDocument().load(f).getRootElement();
+		if (!matchesBuild(root, build)) {
+			return null;
+		}
 		
 		UpdatePaths plan = new UpdatePaths();
 		plan.setTempDir(root.getAttribute(UpdateKeys.TEMP_DIR));
@@ -233,14 +258,27 @@
 	/**
 	 * Returns the downloaded files still on disk, taken from downloading elements when the file is
 	 * incomplete or from update elements when it is complete. Items with no path, or whose local
-	 * file no longer exists, are dropped, and an empty array comes back when none remain.
+	 * file no longer exists, are dropped, and an empty array comes back when none remain. Any
+	 * recorded build is accepted.
 	 */
 	public static DownloadItem[] loadDownloads() {
+		return loadDownloads(null);
+	}
+	
+	/**
+	 * Lists downloads as loadDownloads() does, but returns null, rather than an empty array, when
+	 * build is not null and the file was saved for a different build or records no build. The
+	 * check applies to both shapes of the file.
+	 */
+	public static DownloadItem[] loadDownloads(String build) {
 		File f = new File(InstallerContext2.getInstance().getInstallDirectory(), InteractiveUpdate.TEMP_DIR_PATH);
 		if (!f.exists()) {
 			return null;
 		}
 		XmlElement root = new XmlDocument().load(f).getRootElement();
+		if (!matchesBuild(root, build)) {
+			return null;
+		}
 		// A missing complete attribute counts as incomplete.
 		if (!root.getBooleanAttribute(UpdateKeys.COMPLETE, false)) {
 			Collection found = new ArrayList();
@@ -282,6 +320,29 @@
 	}
 	
 	/**
+	 * Returns the build recorded by save or saveDownloads, or null when no state file exists or
+	 * the file records no build.
+	 */
+	public static String loadBuild() {
+		File f = new File(InstallerContext2.getInstance().getInstallDirectory(), InteractiveUpdate.TEMP_DIR_PATH);
+		if (!f.exists()) {
+			return null;
+		}
+		XmlElement root = new XmlDocument().load(f).getRootElement();
+		return root.getAttribute(UpdateKeys.BUILD, null);
+	}
+	
+	/**
+	 * A null build accepts any file; otherwise the recorded build must be present and equal to it.
+	 */
+	private static boolean matchesBuild(XmlElement root, String build) {
+		if (build == null) {
+			return true;
+		}
+		return build.equals(root.getAttribute(UpdateKeys.BUILD, null));
+	}
+	
+	/**
 	 * Does nothing when no state file exists; otherwise the temp directory is removed first,
 	 * recursively, only when canDelete is true and a tempDir is recorded.
 	 */
